On the join-company screen, one tap on the confirm button sends the request as soon as the input checks pass. The reply then signs the user in with the phone number just typed. A phone number with one wrong digit, or a code scanned for the wrong department, goes straight through.

Please have the screen ask once more before anything is sent. It should show the department, the phone number and the name, and let the user go ahead or return to the form with the input intact. The password must not be displayed.

The confirm handler builds its parameters with createParam, runs vercheckParam on them, and if that returns true calls addEmp at once. addEmp stores the parameters in spEmp and posts them. Nothing sits between a passing check and the request, so the tap on confirmButton is also the point of no return.

That matters here because of what the header describes: on success the app signs in with the phone and password just entered. The phone number is therefore more than contact data on this form, it is the login. A check on the input can tell whether a number is well formed, but it cannot tell whether it belongs to the person holding the device. The same goes for the department, which comes from the stored spInfo string and not from anything the user types.

Take the sample string in the comment above the parsing, "null&12&34&3&Shop", which ends up as "Shop-库房" on screen. Suppose the user means 13800000010 but types 13800000001. Both are probably accepted by the mobile check, since they have the same shape. Under the present lines the tap posts 13800000001 immediately, and a successful reply leads to a login under that number. With the new step, the same tap opens a dialog that reads "部门:Shop-库房", "手机号:13800000001" and the typed name, and the request waits for an answer.

I want the question to come after vercheckParam and not before it. Asking someone to approve a number that is then rejected as malformed would be a wasted step. So the condition in onClick stays as it is, and only the call inside it changes, from addEmp to a new confirmJoin. addEmp itself keeps its body, which means spEmp is still assigned right before sending and still holds only parameters that are really submitted.

An alternative is a second input for the phone number, as some registration forms have. That needs a new field in the layout, costs every user extra typing, and does nothing for a wrongly scanned department. Another is to make the existing "您即将加入:" line more prominent, but that text is already there before the user starts typing and is easy to stop seeing. A dialog that puts all three facts together at the moment of sending covers both mistakes without touching the layout.

The dialog needs the department label, and at present that label exists only as the local variable shop inside initText. I could read the text back from comdis and cut off its prefix, but then a change of wording on the screen would break the dialog. Keeping the finished label in a field, joinTarget, set right beside the setText call, is simpler. It is assigned after the switch, so it carries the department suffix whenever there is one, and the two texts cannot drift apart.

The password stays out of the message on purpose. The point of the question is to let the user compare what is readable, and showing a password in plain text on a shop counter device would be a poor trade. The phone and name are read from the input fields in the same click that built the parameters, so they match what will be posted. The parameters are captured by the listener, and while the dialog is up the fields behind it cannot be edited, so what the user approves is what goes out.

Declining has to be harmless. The negative button gets a null listener, which just closes the dialog, and the back key cancels it in the usual way. In both cases addEmp is never reached, spEmp is not touched, and the form still holds what was typed, so the user can correct one digit and tap confirm again. The next tap builds fresh parameters and a fresh message, so the corrected number is the one displayed.

Two edge cases come with any dialog. A quick double tap on the confirm button could open two of them, one on top of the other, and approving both would post twice. I keep the dialog in a field and return early while it is showing. The other case is the view going away while the question is open, for instance on a rotation. The dialog would then hang on to a dead window, and agreeing in it would start a request from a screen that is gone. Dismissing it in onDestroyView closes that gap, and dismissing a dialog that is already closed does no harm.

For the dialog class I use the platform AlertDialog, which needs no new dependency. The context comes from comdis, a view that is already inflated in this screen, so it probably carries the activity's theme. The listener is an anonymous class, so I do not have to assume that the build accepts lambdas. The texts are literals in Chinese like the label next to them.

Outside this screen little should notice. A view binding class uses this fragment as its type bound, so I leave the bound fields and their names alone and only add two new ones. The posted parameters are the same object as before, so the server gets the same request, only later. The header comment says the input is checked and then posted, which stops being the whole story, so it has to mention the question in between. The comment above the check in onClick needs the same correction.

A test should pin down that a valid form plus one tap sends nothing yet, that agreeing sends exactly one request with the typed phone and name, and that declining sends none and leaves the fields filled. It should also check that the message contains "Shop-库房" for the sample string and never contains the password, and that an invalid form opens no dialog. Destroying the view with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets a user join a company department. It reads an '&'-separated string stored in ErpMap under
  * "spInfo", parses the area, company, shop and department ids from it, and shows the shop and
- * department name. On confirm, the phone, password and name are checked, then posted as an
- * SpEmpTempParam. On success, the app records login type 1 and signs in with the phone and
+ * department name. On confirm, the phone, password and name are checked, then the department,
+ * phone and name are shown once more in a dialog. Only when the user agrees there are they posted
+ * as an SpEmpTempParam. On success, the app records login type 1 and signs in with the phone and
  * password just entered, taken from spEmp.
  */
 package com.pritalio.qxzst.erp.ui.fragment.sys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
      * login.
      */
     SpEmpTempParam spEmp;
+    /**
+     * Shop name with its department suffix, as shown in comdis; repeated in the join dialog.
+     */
+    private String joinTarget;
+    /**
+     * The dialog that asks before sending; null until the first valid confirm.
+     */
+    private AlertDialog joinDialog;
 
     @Override
     protected int configCourseRes() {
@@ -70,6 +81,16 @@
         leftText2.setVisibility(View.GONE);
         initText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it was built from.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initText() {
@@ -106,7 +127,8 @@
                     shop = shop + "-经理室";
                     break;
             }
-            comdis.setText("您即将加入:" + shop);
+            joinTarget = shop;
+            comdis.setText("您即将加入:" + joinTarget);
         } catch (Exception e) {
             e.printStackTrace();
             showRemaindDialog(-1, "数据有被串改的危险,重新扫描");
@@ -120,9 +142,9 @@
         switch (view.getId()) {
             case R.id.confirmButton:
                 SpEmpTempParam param = createParam();
-                // The request is sent only when every check passes.
+                // The user is asked only when every check passes; the request follows on agreement.
                 if (vercheckParam(param)) {
-                    addEmp(param);
+                    confirmJoin(param);
                 }
                 break;
         }
@@ -159,6 +181,33 @@
         return flag;
     }
 
+    /**
+     * Shows the department, phone and name about to be sent, and posts param only when the user
+     * agrees. The password is left out so that it never appears in plain text.
+     */
+    private void confirmJoin(final SpEmpTempParam param) {
+        // A quick second tap must not stack another dialog on the first.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        String message = "部门:" + joinTarget
+                + "\n手机号:" + phoneValue.getText().toString()
+                + "\n姓名:" + nameValue.getText().toString();
+        joinDialog = new AlertDialog.Builder(comdis.getContext())
+                .setTitle("确认加入")
+                .setMessage(message)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEmp(param);
+                    }
+                })
+                // No listener: the dialog just closes and the form keeps its input.
+                .setNegativeButton("返回修改", null)
+                .create();
+        joinDialog.show();
+    }
+
     private void addEmp(SpEmpTempParam param) {
         // Saved before sending because the reply handler needs the credentials.
         spEmp = param;
